The dictionary client only works on one entry at a time. A service that needs the details of several entries, or has to delete or save several, must write its own loop around the single call and collect the answers itself.

Please let callers hand over a list for detail, delete and save, and get back one response per entry in the order given. An empty list should give an empty result. A thrown error should reach the caller and stop the rest, with earlier entries left as processed. Existing calls and the data center service must not need changing.

The interface is a Feign client for `data-center-service` under `/datacenter/dict/main`. `get` and `delete` each take a single `SkuDictQueryReq`, `save` takes a single `SkuDictSaveReq`, and all three carry the `current_user_name` header. Each accepts exactly one request body and returns exactly one `BaseResponse`. Nothing in these signatures accepts a collection, so any caller with several entries has to repeat the call and line up the answers with the requests on its own.

The obvious alternative is a real batch endpoint, with another `@PostMapping` and a list as the body. I decide against it here. The server would have to offer that path first, and a new abstract method would break any class that implements this interface, which the service's controller probably does. A client that declares a path the server does not know fails only at run time, which is worse than having no batch method at all.

So I build the batch forms out of the calls that already exist, as default methods on the interface. Feign leaves default methods out when it reads the request mappings and runs their bodies on the client proxy, so each inner `get`, `delete` or `save` is still an ordinary remote call with the same path, body and header. For the same reason the new methods get no mapping and no `@ApiOperation`: they are not endpoints, and documenting them as such would be misleading.

The return type is a list of the single responses, not one merged `BaseResponse`. Merging would mean deciding what a batch with one failed entry counts as, and it would need knowledge of how `BaseResponse` is built and how it marks failure. A list keeps every answer intact and lets the caller judge. For `save` the element type is the raw `BaseResponse`, because that is what `save` returns today; giving it a type argument would promise something the single call does not.

Take three delete requests A, B and C, where the service answers A with a `BaseResponse<Long>` holding 1, B with one holding 0 and C with one holding 1. At present the caller writes three `delete` calls and keeps three separate results. With the batch form it passes the list of A, B, C once and receives a list of three responses holding 1, 0 and 1, in that order. A response that reports a business failure is just another element, and the loop goes on after it.

An exception is different. If the call for B throws, the exception leaves the batch method, C is never sent, and A stays deleted. I consider catching it and putting a null or a placeholder in the list, but that hides a transport failure in a place where callers would easily miss it. Letting it through matches what a single call does. The price is that the caller loses the response for A, and that the batch is not atomic, so I state both the one-by-one calls and the lack of a shared transaction in the interface comment.

An empty list makes no remote call and returns an empty list, which falls out of the loop without special handling. The `@Valid` on the single methods still matters, since every entry travels through the same endpoint as before and is checked there on its own; an invalid second entry therefore does not prevent the first from being processed. A long list costs one round trip per entry, so this is a convenience for modest numbers, not a performance feature. If the callers run with a circuit breaker around Feign, its timeout may cover the whole batch, which still has to be checked in their settings.

Compatibility is simple: the signatures and mappings of `get`, `delete` and `save` stay as they are, and implementing classes inherit the new methods without writing anything. The only extra imports are `ArrayList` and `List` from the standard library.

A test should use a small hand-written implementation that records its calls, because a plain mock would stub the default methods as well. It should pin down that three requests give three calls with the same user name and three responses in input order, for each of the three operations. It should also check that an empty list triggers no call, and that an exception on the second entry reaches the caller while the third is never attempted.

@@ -11,6 +11,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -20,6 +23,7 @@
 
 /**
  * @Description: 数据字典API接口
+ * 批量方法在客户端按顺序逐条调用单条接口，不在同一事务内；某条抛出异常时后续不再执行，已处理的不回滚
  */
 @Api(tags = "数据字典 API接口")
 @FeignClient(name = "data-center-service", path = "/datacenter/dict/main")
@@ -49,6 +53,22 @@
 	                                   @RequestHeader(name = "current_user_name") String userName);
 
 	/**
+	 * 字典明细批量查询
+	 *
+	 * @param skuDictQueryReqs
+	 * @param userName
+	 * @return 每条请求对应的响应，顺序与入参一致
+	 */
+	default List<BaseResponse<SkuDictQueryResp>> batchGet(List<SkuDictQueryReq> skuDictQueryReqs,
+	                                                      String userName) {
+		List<BaseResponse<SkuDictQueryResp>> responses = new ArrayList<>(skuDictQueryReqs.size());
+		for (SkuDictQueryReq skuDictQueryReq : skuDictQueryReqs) {
+			responses.add(get(skuDictQueryReq, userName));
+		}
+		return responses;
+	}
+
+	/**
 	 * 字典删除
 	 *
 	 * @param skuDictQueryReq
@@ -59,6 +79,22 @@
 	@PostMapping("/delete")
 	BaseResponse<Long> delete(@Valid @RequestBody SkuDictQueryReq skuDictQueryReq,
 	                          @RequestHeader(name = "current_user_name") String userName);
+
+	/**
+	 * 字典批量删除
+	 *
+	 * @param skuDictQueryReqs
+	 * @param userName
+	 * @return 每条请求对应的响应，顺序与入参一致
+	 */
+	default List<BaseResponse<Long>> batchDelete(List<SkuDictQueryReq> skuDictQueryReqs,
+	                                             String userName) {
+		List<BaseResponse<Long>> responses = new ArrayList<>(skuDictQueryReqs.size());
+		for (SkuDictQueryReq skuDictQueryReq : skuDictQueryReqs) {
+			responses.add(delete(skuDictQueryReq, userName));
+		}
+		return responses;
+	}
 
 	/**
 	 * 字典保存
@@ -72,4 +108,20 @@
 	BaseResponse save(@Valid @RequestBody SkuDictSaveReq skuDictSaveReq,
 	                  @RequestHeader(name = "current_user_name") String userName);
 
+	/**
+	 * 字典批量保存
+	 *
+	 * @param skuDictSaveReqs
+	 * @param userName
+	 * @return 每条请求对应的响应，顺序与入参一致
+	 */
+	default List<BaseResponse> batchSave(List<SkuDictSaveReq> skuDictSaveReqs,
+	                                     String userName) {
+		List<BaseResponse> responses = new ArrayList<>(skuDictSaveReqs.size());
+		for (SkuDictSaveReq skuDictSaveReq : skuDictSaveReqs) {
+			responses.add(save(skuDictSaveReq, userName));
+		}
+		return responses;
+	}
+
 }
